The recipe-of-the-day notification only ever shows the recipe picture as a small thumbnail next to the name, even when the user expands it. Expanding the notification should show the dish picture at full size, with the recipe name still readable underneath.

Right now the receiver picks a random recipe and builds a plain notification. The title comes from a string resource and the content text is rndmRecipe.getName(). The only picture is the large icon, loaded with Tools.getBitmapFromAssets(context, "images/" + rndmRecipe.getImage()). No style is set, so the expanded view is just a taller version of the collapsed one, and the photo stays a thumbnail. For an app whose whole appeal is the dish, that is a wasted chance to show it. The icon set with setLargeIcon is a Bitmap, so the full-size picture is already loaded and only needs a larger place to appear.

The support library already in use offers NotificationCompat.BigPictureStyle, which is built for this case. I will load the bitmap once into a local variable and reuse it for both the large icon and bigPicture. Calling getBitmapFromAssets a second time would read and decode the same asset again. I also call bigLargeIcon((Bitmap) null), so the thumbnail disappears when the notification is expanded and the picture is not shown twice. The cast is needed because the argument is null and needs a declared type, which also means adding an import for android.graphics.Bitmap.

Some platform versions replace the content text with the style's summary text when the notification is expanded. To keep the recipe name visible there, I set setSummaryText(rndmRecipe.getName()). Take a recipe named "Kung Pao Chicken" with image "kungpao.jpg". Today the collapsed and expanded views both show the title, "Kung Pao Chicken" and a small icon made from images/kungpao.jpg. With the change, the collapsed view looks the same, and the expanded view shows images/kungpao.jpg at full width with "Kung Pao Chicken" below it. The sound, auto-cancel, back-stack content intent and notification id 0 do not change.

If the asset cannot be loaded and the bitmap comes back null, bigPicture(null) probably just gives an expanded view without an image. That is no worse than the null large icon we would get today, but it should be checked. NotificationsTest fires this receiver and inspects the resulting Notification. A useful addition there is to check that the notification carries the big-picture template and that the summary text equals the chosen recipe's name.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -33,12 +34,22 @@
         // makes nextInt throw IllegalArgumentException, so at least one recipe must be loaded.
         RecipeItem rndmRecipe = recipesList.get(new Random().nextInt(recipesList.size()));
 
+        Bitmap recipeImage = Tools.getBitmapFromAssets(context, "images/" + rndmRecipe.getImage());
+
+        // When expanded, the notification shows the recipe picture at full width; the large icon
+        // is hidden there because the same picture already fills the body.
+        NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle().
+                bigPicture(recipeImage).
+                bigLargeIcon((Bitmap) null).
+                setSummaryText(rndmRecipe.getName());
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder.
                 setSmallIcon(R.drawable.ic_food_variant_white_48dp).
                 setContentTitle(context.getResources().getString(R.string.settings_recipe_of_the_day_notification_title)).
                 setContentText(rndmRecipe.getName()).
-                setLargeIcon(Tools.getBitmapFromAssets(context, "images/" + rndmRecipe.getImage())).
+                setLargeIcon(recipeImage).
+                setStyle(pictureStyle).
                 setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).
                 setAutoCancel(true);
 
